The seller home buy list gets stuck when the server returns fewer buy entries than fill whole pages of ten. A short final page is thrown away and the home data is requested again. A list with fewer than ten entries, or none at all, makes the fragment re-request the home data endlessly and never shows anything. Every available entry should be shown, and reloads should stop looping.

loadNextBuyPage copies ten entries starting at loadedCount by calling buyDetails.get(i) in a fixed loop. Any IndexOutOfBoundsException is caught and treated as "out of data": loadedCount goes back to 0 and loadHomepage is called again. When that response arrives, bindHomepage runs and calls loadNextBuyPage again. With 25 entries, the third page reads index 25, throws, and the five remaining buys are never shown. With fewer than ten entries the result is worse. The very first page throws, the reload returns the same short list, the first page throws again, and the fragment keeps requesting the home data without end. An empty or null list behaves the same way.

I want to base paging on the real size of the list instead of using an exception as the signal. If the list is empty or null, I clear the adapter and stop. I do not reload, because a reload would return the same nothing and loop. If loadedCount has already reached the list size or pageSize, I reset the offset and reload, as the code does today after a full run. Otherwise I show the slice from loadedCount up to the smallest of loadedCount + pageCount, the list size and pageSize, and advance loadedCount to that end. Putting a size guard inside the existing try would still leave the empty-list loop, so I drop the catch and work from the size directly.

Examples. With 100 entries nothing changes: offsets 0 through 90 show ten each, and at 100 the offset resets and the data reloads. With 25 entries the pages are 10, 10 and then 5, and the next tap reloads. With 5 entries the first page shows all 5 and no reload happens until the user asks for more. The refresh event still reloads without resetting loadedCount, so bindHomepage continues from the old offset. If the new list is shorter than that offset, one extra reload brings it back to the first page. There is no loop here, because that reload starts at offset 0 and the list is not empty. I also correct the comment on bindHomepage to say this.

A test should pin down three cases. A 25-entry response gives a third page of 5. A 5-entry response shows 5 buys and issues only one home request. An empty response leaves the list empty without further requests.

@@ -174,7 +174,8 @@
 	/**
 	 * Sets both section titles and the brand list from homepage, then shows the next ten buys.
 	 * Because loadNextBuyPage starts from loadedCount, a reload from the refresh event, which does
-	 * not reset it, continues from the current offset.
+	 * not reset it, continues from the current offset, or reloads once more from the first page
+	 * when the new list is no longer than that offset.
 	 */
 	final void bindHomepage() {
 		brandTitle.setText(homepage.getTransCol12().getName());
@@ -200,25 +201,22 @@
 	/**
 	 * Pages through buyDetails ten at a time and reloads from the server when they run out. With
 	 * 100 entries, offsets 0, 10, … 90 each show ten; at 100 loadedCount resets and a fresh load
-	 * is requested. With 25 entries, the third page reads index 25, get throws, the partial page
-	 * is dropped and the list reloads from offset 0. A null buyDetails takes the same catch path.
+	 * is requested. With 25 entries the pages hold 10, 10 and 5, and the next call reloads. An
+	 * empty or null buyDetails clears the list without reloading, so no request loop can start.
 	 */
 	private void loadNextBuyPage() {
-		if (loadedCount >= pageSize) {
+		int total = buyDetails == null ? 0 : buyDetails.size();
+		if (total == 0) {
+			loadedCount = 0;
+			buyAdapter.setBuys(new ArrayList<SellerDetailsBuyDetails>());
+		} else if (loadedCount >= total || loadedCount >= pageSize) {
 			loadedCount = 0;
 			loadHomepage();
 		} else {
-			try {
-				List<SellerDetailsBuyDetails> newBuys = new ArrayList<>();
-				for (int i = loadedCount; i < loadedCount + pageCount; i++) {
-					newBuys.add(buyDetails.get(i));
-				}
-				loadedCount += pageCount;
-				buyAdapter.setBuys(newBuys);
-			} catch (Exception e) {
-				loadedCount = 0;
-				loadHomepage();
-			}
+			int end = Math.min(Math.min(loadedCount + pageCount, total), pageSize);
+			List<SellerDetailsBuyDetails> newBuys = new ArrayList<>(buyDetails.subList(loadedCount, end));
+			loadedCount = end;
+			buyAdapter.setBuys(newBuys);
 		}
 	}
 
